The stand-in for the station user answers every question a screen asks with "No", or "OK" for a plain message, and a test has no way to say anything else. Paths that only run after the person confirms, such as agreeing to a prompt or picking one of a dialog's own buttons, cannot be reached from a smoke test. Tests should be able to script the reply to a particular question, chosen by a phrase of its text. They should also be able to check afterwards that the question they expected was actually asked.

Today `answer(JDialog)` sorts each modal window into one of four cases. A window whose class was registered through `work` gets the scripted step. A window holding a `JOptionPane` has its message recorded and is answered with `JOptionPane.OK_OPTION` when the option type is `DEFAULT_OPTION`, and with `JOptionPane.NO_OPTION` otherwise. A PIN pad gets `PIN` typed in. Anything else is hidden and its class name recorded. For questions the answer is therefore fixed. A test can see that a question was asked, through `taken()`, but it can never say yes to it.

The scripting that does exist, `work`, does not cover this. It is keyed by `d.getClass()`. The dialogs a `JOptionPane` builds are, as far as I know, plain `JDialog` instances, so every question shares one class. Registering a step for `JDialog.class` would grab whichever question or message arrives next. A test could not aim it at "the one about deleting the line". Each such step would also have to dig out the pane and set its value by hand, and it would lose the message recording the pane branch does. So I want a second, text-keyed kind of scripting that sits inside the pane branch rather than in front of it.

The shape I settle on is `reply(String containing, int option)`. It queues a reply. When a pane appears, its message is cleaned the same way `taken()` cleans it, and the queue is searched in order for the first phrase that message contains. That reply is removed and used. If nothing matches, the old default applies unchanged, so every existing test behaves as before. The "\n"-for-`<br>` form is the one tests already compare against when they read `taken()`, so matching on that form lets a phrase copied from an existing assertion work as is.

To avoid two copies of the cleaning expression, I pull it out of `taken()` into a small `plain(String)` helper. `taken()` then calls it per entry. Its output is identical: the same `replace("<br>", "\n")` followed by the same `replaceAll("<[^>]*>", "")`.

Option panes come in two flavours, and the reply has to work for both. With standard buttons, `getOptions()` is null and the value the caller reads back is an `Integer` such as `YES_OPTION` (0) or `CANCEL_OPTION` (2). With buttons of the dialog's own, `getOptions()` holds the button objects. `showOptionDialog` then probably looks up the index of the set value among those objects and returns `CLOSED_OPTION` when the value is not one of them. A bare integer is therefore the wrong thing to set there. So `choose(JOptionPane, int)` sets `options[option]` when options exist and the number is a valid index, and the integer itself otherwise. For custom buttons the number a test passes is the button's index, which is also what `showOptionDialog` hands back to the screen. `YES_OPTION` and `NO_OPTION` line up with the first and second buttons. I leave the default branch exactly as it is, integer included. It is not this change's business, and altering it could shift what existing tests see.

An example. A screen asks a `YES_NO_OPTION` question whose message is "<html>Delete this line?<br>It cannot be undone.</html>". Today `SHOWN` gets the raw string, `taken()` later returns "Delete this line?\nIt cannot be undone.", and the pane's value becomes `NO_OPTION`, i.e. 1. With `reply("Delete this line", JOptionPane.YES_OPTION)` queued first, the recording is the same, but the plain text contains the phrase, so the reply is consumed and the value becomes 0. The screen proceeds down its "yes" path.

A second example, with custom buttons. A pane offers the options "Print" and "Skip". Today it is given the `Integer` 1 as its value, which matches neither button, so the screen probably sees the window as closed. With `reply("receipt", 0)` queued and a message containing "receipt", the value becomes the "Print" object itself and the screen sees index 0. If a test passes 5 for a pane with two buttons, the index is out of range and the integer is set as before. That degrades to a closed answer rather than throwing on the answering thread, which would be harder to diagnose than a failed assertion.

Replies are matched in the order given and each is used once. If two queued phrases both match a message, the earlier one wins and the later one waits for the next matching question. That matches how a person answering a scripted run would work through a list. A phrase that is never met stays queued. To let a test pin that down, `unreplied()` returns the phrases still waiting and clears them, mirroring how `taken()` drains `SHOWN`. A test can assert it is empty after the flow. Draining also stops a stale reply from leaking into the next test that happens to ask a similar question, since everything here is static.

Threading needs care. The test thread calls `reply` while the answering code runs elsewhere, probably on the event thread. `REPLIES` is a `Collections.synchronizedList`, like `SHOWN`, and both places that iterate it, the lookup and `unreplied()`, hold its lock for the whole loop. The lookup removes through the iterator inside that lock, so find-and-remove is atomic and one reply cannot be consumed by two panes.

The pair of phrase and option needs a home. A `String[]` or a map would lose the int or the ordering, so I use a tiny private static `Reply` class with two final fields. Iterating with an explicit `Iterator` is needed for the in-loop removal, which means importing `java.util.Iterator`. It goes after `Collections` in the existing alphabetical block.

A reply works for plain messages too. An `OK_OPTION`-only message queued with `CLOSED_OPTION` gets -1 instead of 0, which lets a test exercise a screen that treats a dismissed message differently. PIN pads, scripted windows and other dialogs never reach the pane branch, so replies do not touch them. A scripted `work` step still wins over a reply, because its branch is checked first, as before. The class comment claims the person "answers "No" to questions". That is no longer always true, so I amend it to say "unless the test scripted another reply".

The tests I would write follow from this. One queues a yes for a confirmation, runs the screen method through `call`, and checks that the confirmed effect happened, that `taken()` still lists the message text, and that `unreplied()` is empty. Another queues a phrase that never appears and checks that `unreplied()` returns exactly that phrase, while the question it did see was still answered "No".

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Test support: a stand-in for the person at the station, who answers the modal windows the
  * screens open once they have settled (ScreenAnswers.keepAnswering): it notes each message and
- * answers "No" to questions, types the PIN into a PIN pad, works a window the test scripted, and
+ * answers "No" to questions unless the test scripted another reply, types the PIN into a PIN pad,
+ * works a window the test scripted, and
  * closes any other window, noting its name; and runs a screen's own methods the way its buttons do.
  */
 final class StationUser {
@@ -35,6 +37,7 @@
 	private static final List<String> SHOWN = Collections.synchronizedList(new ArrayList<String>());
 	private static final Set<Window> LEFT_OPEN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
 	private static final Map<Class<?>, Consumer<JDialog>> SCRIPTED = new ConcurrentHashMap<Class<?>, Consumer<JDialog>>();
+	private static final List<Reply> REPLIES = Collections.synchronizedList(new ArrayList<Reply>());
 
 	private StationUser() {
 	}
@@ -52,6 +55,28 @@
 	/** The next window of that type is worked by the step given (on the event thread) instead. */
 	static void work(Class<? extends JDialog> type, Consumer<JDialog> step) {
 		SCRIPTED.put(type, step);
+	}
+
+	/**
+	 * The next question or message whose text (as taken() gives it) contains the phrase is
+	 * answered with that option (JOptionPane.YES_OPTION, OK_OPTION, CANCEL_OPTION ...) instead of
+	 * "No"; with buttons of its own, the option is the index of the button. Replies are matched in
+	 * the order they were given, each once.
+	 */
+	static void reply(String containing, int option) {
+		REPLIES.add(new Reply(containing, option));
+	}
+
+	/** The phrases of the replies no window has taken since the last call; they are dropped. */
+	static List<String> unreplied() {
+		synchronized (REPLIES) {
+			List<String> list = new ArrayList<String>();
+			for (Reply r : REPLIES) {
+				list.add(r.phrase);
+			}
+			REPLIES.clear();
+			return list;
+		}
 	}
 
 	/**
@@ -62,7 +87,7 @@
 		synchronized (SHOWN) {
 			List<String> list = new ArrayList<String>();
 			for (String s : SHOWN) {
-				list.add(s.replace("<br>", "\n").replaceAll("<[^>]*>", ""));
+				list.add(plain(s));
 			}
 			SHOWN.clear();
 			return list;
@@ -78,8 +103,15 @@
 			step.accept(d);
 		}
 		else if (pane != null) {
-			SHOWN.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
+			String message = String.valueOf(pane.getMessage());
+			SHOWN.add(message);
+			Reply reply = replyTo(plain(message));
+			if (reply != null) {
+				choose(pane, reply.option);
+			}
+			else {
+				pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
+			}
 		}
 		else if (pad != null) {
 			if (pad.getPassword().length == 0) {
@@ -109,6 +141,43 @@
 			}
 		}
 		return null;
+	}
+
+	private static String plain(String message) {
+		return message.replace("<br>", "\n").replaceAll("<[^>]*>", "");
+	}
+
+	private static Reply replyTo(String message) {
+		synchronized (REPLIES) {
+			for (Iterator<Reply> it = REPLIES.iterator(); it.hasNext();) {
+				Reply r = it.next();
+				if (message.contains(r.phrase)) {
+					it.remove();
+					return r;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static void choose(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options != null && option >= 0 && option < options.length) {
+			pane.setValue(options[option]);
+		}
+		else {
+			pane.setValue(option);
+		}
+	}
+
+	private static final class Reply {
+		final String phrase;
+		final int option;
+
+		Reply(String phrase, int option) {
+			this.phrase = phrase;
+			this.option = option;
+		}
 	}
 
 	static Object field(Object o, String name) throws Exception {
